The theme provider test is hard to act on when it fails. Every create call is checked anonymously, so a missing guard or a null result does not say which design is at fault or which theme state it was in. One long test also mixes the non-null check, the answer view choice and the stored arguments, so an early failure hides the rest. Moving straight from MICRO to CLASSIC is never exercised either. Failures should identify the design and state, unrelated claims should fail independently, and that direct switch should be covered, with no existing check lost.

The creators list holds bare lambdas, and both loops over it use the implicit `it`. In the throwing loop the only information handed to `assertThrows` is the exception class, and in the non-null loop `assertNotNull` gets only the value. The assertion therefore has nothing to report beyond the fact that something went wrong. With twenty calls in the list, run under several states, the reader has to guess or step through with a debugger, because the stack trace leads to a shared loop line.

Take a concrete case: suppose `createStarDesign` stops checking the theme. Under the present lines, with nothing set, the thirteenth lambda returns normally and the failure says that an `IllegalArgumentException` was expected and nothing was thrown. Neither the word star nor the state appears in the message. With a name attached to the lambda and to the state, the message for the same fault starts with "star with no theme set", which is enough to go straight to the right method.

The second weakness is in the states themselves. They run on the same provider in turn: nothing set, then MICRO set and cleared, then CLASSIC. By the time CLASSIC is set, the provider has already been cleared. A provider whose `setTheme` ignored every value except MICRO would pass all three, since it would simply stay in the cleared state. Setting MICRO and then CLASSIC with no clear in between separates the two: such a provider would still hold MICRO, the create calls would succeed, and the check would fail. I add that as a fourth state and keep the other three in their present order. The expectation that the latest theme wins is probably what the provider already does, but it is an inference from how `setTheme` is used here, so the new state has to be run against the real class.

The third weakness is the long second test. It sets MICRO, runs every creator, compares fragment classes for several type strings, and then goes on to the arguments. If one creator returns null, nothing is learned about the answer view or the Bundle keys. I split it into three tests, one for each claim. JUnit builds a new instance of the test class for each method, so each of the three starts with a fresh provider and has to set MICRO itself; forgetting that would make the guard throw before anything is compared.

For the names I considered a map from name to lambda, which reads well but has a trap: two entries with the same key collapse into one, and a create call would silently drop out of both checks. A list of pairs keeps every entry even if someone repeats a name, so the worst outcome is an ambiguous message and not a lost case. The explicit element type stays on the property, because the lambdas return different types and `() -> Any?` is what lets them sit together.

I also considered collecting all the failing names by catching exceptions by hand and comparing the result with an empty list. That would show several broken designs at once, but it would discard the detail `assertThrows` gives when the wrong exception type comes out, including its cause. The overload that takes a message keeps that detail and is in the same JUnit class the test already imports, so no new import is needed. The same goes for `assertNotNull` and `assertEquals` with a message. A loop still stops at its first failure, which I accept because the failure now says where it is.

The answer view loop has a small version of the same problem: "Matrix" and the empty string share one assertion. If the empty type came back as `MicroSurveyFragment`, the present message would show the two classes but not the input. With the type quoted in the message it reads "type ''", and the quotes matter precisely because that input is empty and would otherwise be invisible.

The comments have to follow. The file header says the test then checks the fragment class and the arguments, which stops being true once separate tests do that, and the comment on the creators should say what the names are for. The comment above the states currently draws one conclusion, that `clearTheme` must undo `setTheme`; it now also has to explain why CLASSIC appears twice.

What must not change is the coverage. All twenty create calls keep their arguments and order, the lower-case matrix comparison stays as it is, and the argument comparisons move under a new test name without being rewritten. The old name `microCreatesCardsAndDesignsWithArguments` goes away, so anyone who runs that method by name has to pick one of the three new ones; that seems a fair price for names that each describe a single claim.

@@ -1,7 +1,7 @@
 /*
  * Tests MicroThemeProvider's theme guard and what its create calls build. The creators list holds
- * one call per design; each must throw IllegalArgumentException unless the theme is set to MICRO,
- * and return non-null once it is. The test then checks which fragment class createAnswerView picks
+ * one named call per design; each must throw IllegalArgumentException unless the theme is MICRO,
+ * and return non-null once it is. Other tests check which fragment class createAnswerView picks
  * for several type strings, and that design fragments store their inputs in their arguments Bundle
  * under the listed keys.
  */
@@ -31,17 +31,20 @@
     private val cta = SurveyCtaSurveyPoint(4, ctaSettings = ButtonNextCtaSettings("Go"))
     private val p = MicroThemeProvider()
     /**
-     * One lambda per create call, run without inspecting the result, so the same list serves both
-     * the throwing check and the non-null check.
+     * One named lambda per create call, run without inspecting the result, so the same list serves
+     * both the throwing check and the non-null check. The name goes into the message of a failed check.
      */
-    private val creators: List<() -> Any?> = listOf(
-        { p.createQuestionDesign(q) }, { p.createNpsDesign(nps) }, { p.createAnswerView("single") },
-        { p.createScaleDesign(q) }, { p.createFieldDesign(q) }, { p.createNumericalDesign(q) },
-        { p.createRankingDesign(q) }, { p.createMultipleChoiceDesign(q) },
-        { p.createFormDesign(SurveyFormSurveyPoint(3, allFields = null)) }, { p.createChoiceDesign(q) },
-        { p.createBannerDesign() }, { p.createEmojiDesign(q) }, { p.createStarDesign(q) }, { p.createSliderDesign(q) },
-        { p.createNpsScaleDesign(nps) }, { p.createDatePickerDesign(q) }, { p.createCtaDesign(cta, "site", true) },
-        { p.createSubmitDesign("Send", true, DISABLED) }, { p.createTextDesign(q) }, { p.createRecallDesign(q, "intro", "title") },
+    private val creators: List<Pair<String, () -> Any?>> = listOf(
+        "question" to { p.createQuestionDesign(q) }, "nps" to { p.createNpsDesign(nps) },
+        "answer view" to { p.createAnswerView("single") }, "scale" to { p.createScaleDesign(q) },
+        "field" to { p.createFieldDesign(q) }, "numerical" to { p.createNumericalDesign(q) },
+        "ranking" to { p.createRankingDesign(q) }, "multiple choice" to { p.createMultipleChoiceDesign(q) },
+        "form" to { p.createFormDesign(SurveyFormSurveyPoint(3, allFields = null)) }, "choice" to { p.createChoiceDesign(q) },
+        "banner" to { p.createBannerDesign() }, "emoji" to { p.createEmojiDesign(q) },
+        "star" to { p.createStarDesign(q) }, "slider" to { p.createSliderDesign(q) },
+        "nps scale" to { p.createNpsScaleDesign(nps) }, "date picker" to { p.createDatePickerDesign(q) },
+        "cta" to { p.createCtaDesign(cta, "site", true) }, "submit" to { p.createSubmitDesign("Send", true, DISABLED) },
+        "text" to { p.createTextDesign(q) }, "recall" to { p.createRecallDesign(q, "intro", "title") },
     )
 
     /**
@@ -52,23 +55,38 @@
 
     @Test
     fun everyCreateThrowsUnlessThemeIsMicro() {
-        // The states are applied to the same provider in turn: nothing set, MICRO set then
-        // cleared, then CLASSIC. So clearTheme must undo setTheme.
-        val states = listOf({}, { p.setTheme(ThemeType.MICRO); p.clearTheme() }, { p.setTheme(ThemeType.CLASSIC) })
-        for (state in states) {
-            state()
-            creators.forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
+        // The states are applied to the same provider in turn. So clearTheme must undo setTheme, and
+        // CLASSIC must bring the guard back both after a clear and straight after MICRO.
+        val states = listOf(
+            "no theme set" to {},
+            "MICRO then cleared" to { p.setTheme(ThemeType.MICRO); p.clearTheme() },
+            "CLASSIC after a clear" to { p.setTheme(ThemeType.CLASSIC) },
+            "MICRO then CLASSIC" to { p.setTheme(ThemeType.MICRO); p.setTheme(ThemeType.CLASSIC) },
+        )
+        for ((state, enter) in states) {
+            enter()
+            creators.forEach { (name, create) -> assertThrows("$name with $state", IllegalArgumentException::class.java) { create() } }
         }
     }
 
     @Test
-    fun microCreatesCardsAndDesignsWithArguments() {
+    fun microCreatesEveryDesign() {
         p.setTheme(ThemeType.MICRO)
-        creators.forEach { assertNotNull(it()) }
+        creators.forEach { (name, create) -> assertNotNull(name, create()) }
+    }
+
+    @Test
+    fun answerViewMatchesMatrixTypeExactly() {
+        p.setTheme(ThemeType.MICRO)
         // Lower-case matrix gets the fragment without a title, while Matrix and the empty type get
         // the titled one, so the type match is case-sensitive.
         assertEquals(MicroSurveyFragment::class.java, p.createAnswerView("matrix")!!.javaClass)
-        listOf("Matrix", "").forEach { assertEquals(MicroSurveyWithTitleFragment::class.java, p.createAnswerView(it)!!.javaClass) }
+        listOf("Matrix", "").forEach { assertEquals("type '$it'", MicroSurveyWithTitleFragment::class.java, p.createAnswerView(it)!!.javaClass) }
+    }
+
+    @Test
+    fun designsStoreInputsInArguments() {
+        p.setTheme(ThemeType.MICRO)
         // The CTA point, message and footer flag are each stored under their own key and read back
         // unchanged.
         assertEquals(listOf(cta, "site", true), p.createCtaDesign(cta, "site", true).args("cta_point", "message", "hide_footer"))
